A static string can only get a different line spacing by changing the shared font object, and several menus do exactly that (for example setting a description font to 22 and later to 18). Since fonts are shared assets, one widget's spacing leaks into every other widget that uses the same font. A widget should be able to keep its own line spacing, used both when wrapping its caption and when drawing it, without changing the font for anyone else. It should also be able to return to the font's own spacing, and it should still combine sensibly with the existing local scale.

Right now the only per-widget adjustment to the font is the local scale. In xMessage_Draw, when m_fLocalScale is not 1.0f, the widget reads the font's scale and line spacing and keeps them in fCachedScale and sCachedLineSpacing. It then sets the font's scale to m_fLocalScale and its spacing to the font spacing times a factor of 1 minus the distance of the scale from 1, draws with xDrawFast, and restores both values afterwards. That pattern already does what I need: it changes a shared font for the length of one draw and puts it back. What it lacks is a way to choose the spacing itself. The spacing is always derived from whatever the font currently holds.

The program works around this. The achievements menu calls xGetFont().xSetLineSpacing on a description string, once with 22 and once with 18. That call goes straight to the cFont behind the asset. Since xGetFont resolves the asset id held in m_pFont, every widget sharing that asset sees the new spacing until someone else changes it again. The widget cannot express "this caption uses 22" without affecting its neighbours.

I want a short field, m_sLocalLineSpacing, where 0 means "use the font's spacing". This mirrors how 1.0f means "no local scale". A setter stores it and clamps anything not positive to 0, so a caller can return to the font's spacing with 0 or any negative value. There is also a getter. Because wrapping probably depends on line spacing (xReformatStrings receives the height, so it very likely counts how many lines fit), the setter reformats the caption right away. It uses the same non-empty check that xSetFont and xSetText already use, so the lines match the new spacing without the caller having to call xReformat. That reformat runs under lockObject like any other.

In the draw path I broaden the condition from a non-unit scale to "a non-unit scale or a local spacing". Inside, I read the cached scale and spacing first. The base spacing becomes m_sLocalLineSpacing when it is set, otherwise the cached font spacing, and the existing scale factor multiplies that base. When m_fLocalScale is exactly 1 the factor is 1.0f minus 0, which is 1, so a widget with only a local spacing draws at exactly that spacing. I only call setFontScale when the scale really differs from 1. That way a spacing-only widget does not force the font's scale to 1 during its draw. The restore block already puts back both fCachedScale and sCachedLineSpacing whenever btInScale is set. Setting the scale back to the value it already had is harmless, and its comment stays accurate.

I considered an alternative: let the setter write into the font and rely on callers to undo it. That is exactly the leak I want to remove. Giving each widget its own cFont is not possible either, because the widget only holds an asset id and the font objects are owned by the asset manager. Borrowing the font around each use and restoring it is the approach the file already trusts for scale, so reusing it keeps the behaviour predictable. It also keeps the same limits: the swap is only protected by this widget's lockObject, just as the scale swap is today.

Wrapping needs the same treatment. In xReformat, on the multi-line branch, I read the font's current spacing, apply m_sLocalLineSpacing if it is set, call xReformatStrings, and restore the spacing in a finally. If wrapping throws, the font still gets its spacing back. The existing catch still logs the same message and leaves the already-cleared list empty, as the comment above it says. The single-line branch does not consult the font's spacing, so it needs nothing. Wrapping uses the unscaled local spacing, because the current reformat ignores m_fLocalScale as well. Mixing the two only in one path would make wrapping and drawing disagree differently than they do today.

Here are some examples with a font whose spacing is 20. With no local spacing and scale 1.0f, both old and new code skip the block and draw at 20. With scale 1.2f and no local spacing, the float factor comes out just under 0.8, so the drawn spacing is 15 under both versions, since the base is still the cached 20. With a local spacing of 24 and scale 1.0f, the old code has nothing to express this and draws at 20. The new code draws at 24 and wraps with 24, and afterwards the font is back at 20. With local spacing 24 and scale 1.2f, the new code computes 24 times 0.8, which is 19.2, truncated by the short cast to 19, and the font's scale is 1.2 only during that draw.

Existing callers are unaffected. The field defaults to 0, so unless someone calls the setter, the draw condition is the same as before and reformat never touches the font's spacing. The achievements menu's direct font calls still compile and still do what they do now. They can move to the widget setter later, but nothing forces that. Code that calls xSetFlags then xReformat, or xSetText then xReformat, sees no difference. When xSetFont switches to another asset, the local spacing stays with the widget and applies to the new font, which is the point of keeping it on the widget.

The class comment at the top says that only a local scale changes the font's scale and spacing during a draw. That becomes incomplete, so I extend it to mention the local spacing and that wrapping uses it too. The spacing comment inside the draw block also gets a line saying that a local spacing replaces the font's value as the base for the factor.

A test should pin these down. A spacing-only widget must leave the font's scale and spacing exactly as they were after xMessage_Draw. The value passed to the font during the draw must equal the local spacing when the scale is 1, and the truncated product when it is not (24 at 1.2 gives 19). xReformat must restore the font spacing even when xReformatStrings throws. Setting 0 or a negative value must bring back the font's own spacing. A widget without a local spacing and with scale 1 must never call setFontScale or xSetLineSpacing.

One edge is an empty caption. The setter then does not reformat, which matches xSetFont, and xSetText already clears the lines for an empty caption. The next non-empty xSetText wraps with the stored spacing because xReformat always consults the field.

@@ -2,7 +2,9 @@
  * Displays a text caption with a font asset, kept as lines ready for drawing. xReformat rebuilds
  * the lines from the caption, flags and size: one unwrapped line with FF_SINGLELINE, otherwise
  * lines wrapped by the font. xMessage_Draw passes those lines to the font with the widget alpha,
- * and a local scale other than 1 changes the font's scale and line spacing only for that call.
+ * and a local scale other than 1 or a local line spacing changes the font's scale and line spacing
+ * only for that call. A local line spacing is also used while wrapping, and the font gets its own
+ * spacing back afterwards, so other widgets sharing the font are not affected.
  * lockObject keeps reformatting and drawing from working on the line list at the same time.
  */
 package com.PelvoDor.PuzzleQuest2Android.Sage.Widgets;
@@ -22,6 +24,10 @@
      */
     protected Object lockObject = new Object();
     protected float m_fLocalScale = 1.0f;
+    /**
+     * Line spacing used for this widget only, or 0 to use the font's own spacing.
+     */
+    protected short m_sLocalLineSpacing = 0;
 
     protected long	    m_pFont;
 
@@ -57,6 +63,23 @@
     public void setLocalScale(float f)
     {
         m_fLocalScale = f;
+    }
+
+    /**
+     * Sets a line spacing used only when this widget wraps and draws its caption, without changing
+     * the shared font for other widgets. 0 or a negative value goes back to the font's own spacing.
+     * The caption is wrapped again at once so the lines match the new spacing.
+     */
+    public void setLocalLineSpacing(short s)
+    {
+        m_sLocalLineSpacing = (s > 0) ? s : 0;
+        if(!"".equals(m_Caption))
+            xReformat();
+    }
+
+    public short getLocalLineSpacing()
+    {
+        return m_sLocalLineSpacing;
     }
 
     public void xAddFlags(long dwFlags){
@@ -118,16 +141,20 @@
             boolean btInScale = false;
             short sCachedLineSpacing = 0;
             float fCachedScale = 1.0f;
-            if(m_fLocalScale != 1.0f)
+            if(m_fLocalScale != 1.0f || m_sLocalLineSpacing > 0)
             {
                 // Both enlarging and shrinking lower the spacing factor: local scale 1.2 gives
                 // 0.8, and 0.7 gives 0.7. So a spacing of 20 at scale 1.2 becomes 16.
+                // A local scale of 1 gives a factor of 1.
                 float scale = 1.0f - Math.abs(1.0f - m_fLocalScale);
                 btInScale = true;
-                msLineSpacing = (short)(((AssetFont)(AssetManager.raw_assets.GetAsset(m_pFont))).GetFont().xGetLineSpacing() * scale);
                 fCachedScale = ((AssetFont)(AssetManager.raw_assets.GetAsset(m_pFont))).GetFont().getFontScale();
                 sCachedLineSpacing = ((AssetFont)(AssetManager.raw_assets.GetAsset(m_pFont))).GetFont().xGetLineSpacing();
-                ((AssetFont)(AssetManager.raw_assets.GetAsset(m_pFont))).GetFont().setFontScale( m_fLocalScale );
+                // A local line spacing replaces the font's spacing as the base the factor applies to.
+                short sBaseLineSpacing = (m_sLocalLineSpacing > 0) ? m_sLocalLineSpacing : sCachedLineSpacing;
+                msLineSpacing = (short)(sBaseLineSpacing * scale);
+                if(m_fLocalScale != 1.0f)
+                    ((AssetFont)(AssetManager.raw_assets.GetAsset(m_pFont))).GetFont().setFontScale( m_fLocalScale );
                 ((AssetFont)(AssetManager.raw_assets.GetAsset(m_pFont))).GetFont().xSetLineSpacing(msLineSpacing);
             }
 
@@ -170,10 +197,18 @@
                 else {
                     // The list was already cleared, so if wrapping throws the caption draws no
                     // lines. On success the list is replaced by the one the font returns.
+                    // A local line spacing is used while wrapping and the font's own spacing is put
+                    // back afterwards, even if wrapping throws.
+                    short sCachedLineSpacing = ((AssetFont)(AssetManager.raw_assets.GetAsset(m_pFont))).GetFont().xGetLineSpacing();
+                    if(m_sLocalLineSpacing > 0)
+                        ((AssetFont)(AssetManager.raw_assets.GetAsset(m_pFont))).GetFont().xSetLineSpacing(m_sLocalLineSpacing);
                     try{
                         m_formattedCaption = ((AssetFont)(AssetManager.raw_assets.GetAsset(m_pFont))).GetFont().xReformatStrings(m_Caption, m_nWidth, m_nHeight, false, 1, 1);
                     }catch(Exception e){
                         Global.WRITELINE("SageStaticString.xReformat() - multiline - xReformatStrings threw an exception");
+                    }finally{
+                        if(m_sLocalLineSpacing > 0)
+                            ((AssetFont)(AssetManager.raw_assets.GetAsset(m_pFont))).GetFont().xSetLineSpacing(sCachedLineSpacing);
                     }
                 }
             }
